The coupon helper in the gateway screen tests waits for "F is hidden or M is shown", whatever the code. In the coupon test F is already hidden by the earlier empty-field tap, so the waits for "NOPE" and "off20" can end before the server answers. The assertions that follow then race the server's reply. Each coupon wait should end only on the answer to the code just entered. An accepted code should wait for that code to be applied, and a refused code for its refusal text. The refused case should also check that nothing of the code was kept.

Today `applyCoupon` checks L, types the code into C, taps J, and then waits for `F` to be GONE or `M` to be VISIBLE. That one condition serves both outcomes: the comment says it covers rejected and accepted codes alike. The trouble is that nothing ties the state it waits for to the tap it has just made. Its callers then assert as if the server had already answered.

The coupon test shows why this breaks. Before any `applyCoupon` call, it taps J with an empty field and asserts that `F` is GONE. Then `applyCoupon(a, "NOPE")` runs. Unless tapping J shows F again at once, which these lines do not suggest, the wait condition is already true and the helper returns at once. `shows(a, "Coupon is not valid")` idles the main looper a single time. If the server's reply has not been posted yet, the assertion fails for no reason in the screen. The same goes for `applyCoupon(a, "off20")`: F is still GONE from the refusal, so the wait can end before `M`, `A` and `O` change. The checks for 8000 and 32000 then depend on timing.

So the wait must be about this code's own answer. For an accepted code the screen gives two clear signs. `couponCode` holds the entered code, as the test's `assertEquals("off20", a.couponCode)` shows, and `M` is VISIBLE. Waiting for `code.equals(a.couponCode)` together with M being VISIBLE cannot be met by stale state from an earlier refusal or an empty tap. Using `code.equals` rather than comparing the other way round also copes with a null `couponCode` before anything is applied. The `"HALF"` call in the back test keeps using `applyCoupon`. That test goes on to expect the confirmation dialog, so HALF is meant to be accepted there. It probably also stores the code as typed, the way off20 keeps its lower case.

A refused code has no field like that to watch. Its only sign is the refusal text on screen, so the refused case gets its own helper that takes the expected message. I'd like to poll `shows` through `waitFor`, but `shows` declares `InterruptedException`, and the lambdas passed to `waitFor` here only call code that declares no checked exception. So a small loop polls `shows` with `Thread.sleep`, up to 200 times at 25 ms, and then stops. It does not fail on its own. The caller keeps its `assertTrue(shows(...))`, and that assertion still fails if the text never appears. The typing and tapping shared by both helpers moves into a plain `enterCoupon`, so the two cases differ only in what they wait for.

I also considered keeping the single helper and resetting F before tapping. That would mean changing the screen's own views from the test, and it would still not tell the two answers apart. Waiting on the code itself is more direct.

Here is how the values change. For "NOPE", the wait now returns once "Coupon is not valid" is among the decor view's texts or after 200 polls, and the assertion after it checks the same thing. For "off20" after the refusal, the old condition holds straight away because F is GONE. The new one stays false while `couponCode` is "" or anything but "off20", or while M is still hidden. Only after that do the checks that A shows 8000 and O shows 32000 run.

The refused case should also show that nothing was applied. After "NOPE", `couponCode` must not be "NOPE" and `M` must stay GONE. M is the panel that appears for off20 and hides again when the coupon is removed, so a visible M after a refusal would mean the screen applied a refused code. These checks sharpen the test and loosen nothing. The existing assertions that J stays VISIBLE and `cancelable` stays false remain as they are.

The comment on the empty-field tap already says that F hides there. I'll extend it to say why the later coupon waits look for the code's own answer instead of F, so that no one puts the F condition back. The helper's old comment about covering both outcomes goes away with it. The new comments say what each wait watches and why.

@@ -74,6 +74,12 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         return texts(a.getWindow().getDecorView()).contains(text + "\n");
+    }
+
+    private static void waitUntilShown(Activity a, String text) throws InterruptedException {
+        // shows() declares InterruptedException, so it is polled here rather than through waitFor;
+        // callers still assert the text, which fails if it never appeared.
+        for (int i = 0; i < 200 && !shows(a, text); i++) Thread.sleep(25);
     }
 
     private static String text(TextView view) {
@@ -132,12 +138,24 @@
         return a.preferences.a.getString("purchase_id", "");
     }
 
-    private static void applyCoupon(GatewayActivity a, String code) throws InterruptedException {
+    private static void enterCoupon(GatewayActivity a, String code) {
         a.binding.L.setChecked(true);
         a.binding.C.setText(code);
         a.binding.J.performClick();
-        // The wait ends once F hides or M shows, which covers both rejected and accepted codes.
-        waitFor(() -> a.binding.F.getVisibility() == View.GONE || a.binding.M.getVisibility() == View.VISIBLE);
+    }
+
+    /** Applies a code the server accepts, returning once the screen holds that very code. */
+    private static void applyCoupon(GatewayActivity a, String code) throws InterruptedException {
+        enterCoupon(a, code);
+        // F may already be hidden by an earlier answer, so only the accepted code itself ends the
+        // wait.
+        waitFor(() -> code.equals(a.couponCode) && a.binding.M.getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters a code the server refuses, returning once its refusal is on screen. */
+    private static void refuseCoupon(GatewayActivity a, String code, String refusal) throws InterruptedException {
+        enterCoupon(a, code);
+        waitUntilShown(a, refusal);
     }
 
     private static void clickInDialog(int id) {
@@ -228,13 +246,17 @@
         GatewayActivity a = openPaidLesson();
         a.binding.L.setChecked(true);
         assertEquals(View.VISIBLE, a.binding.D.getVisibility());
-        // Tapping J while the code field is still empty is answered with L1, and F hides.
+        // Tapping J while the code field is still empty is answered with L1, and F hides, which is
+        // why the later coupon waits look for the code's own answer instead of F.
         a.binding.J.performClick();
         assertTrue(shows(a, a.textProvider.L1()));
         assertEquals(View.GONE, a.binding.F.getVisibility());
 
-        applyCoupon(a, "NOPE");
+        refuseCoupon(a, "NOPE", "Coupon is not valid");
         assertTrue(shows(a, "Coupon is not valid"));
+        // Nothing of the refused code is kept, and M stays hidden.
+        assertFalse("NOPE".equals(a.couponCode));
+        assertEquals(View.GONE, a.binding.M.getVisibility());
         assertEquals(View.VISIBLE, a.binding.J.getVisibility());
         // A rejected code leaves J available for another try and keeps cancelable false.
         assertFalse(a.cancelable);
